The role list's click handler mixes the "can this role be chosen" check with the work of switching roles. It also fetches the tapped role from the list a second time and keeps a context variable that only one call uses. The switch should become one clearly separated step, with the same behaviour.

Right now `onItemClick` looks up `acct = roles.get(pos)` and grabs `getApplicationContext()` into a local. After the null and disabled checks it saves the account with `ContactsAccountManager.setCurrentAccount`, clears `setUsingStatus` on every role, and then calls `roles.get(pos).setUsingStatus(true)`. That last lookup returns the same object already held in `acct`, because nothing changes `roles` between the two calls. The comment above the block has to explain the sequence because the listener does everything inline. The `context` local lives through the whole method only to serve the one `setCurrentAccount` call.

I want to move the switching work into one private method of the activity that takes the chosen `Account`. The listener is then left with its real job: resolve the row, drop nulls, and refuse disabled accounts with the toast. The helper marks `acct` directly instead of indexing `roles` again, and it gets the application context where it needs it. I considered putting this logic in the handler or in the adapter. But the handler only deals with loading, and the adapter is defined elsewhere, so a method beside the listener is the smallest honest home. The explanatory comment moves onto that method and says the same thing.

Edge cases stay as they are. A null `acct` or an `getAccountStatus() == 2` account still returns before anything is saved. The helper runs only from the click path, and rows exist only after `adapter` has been set, so `adapter.notifyDataSetChanged()` is still safe. A test should pin down two things: after tapping an enabled row, exactly that row's account reports using status true and is the current account; tapping a disabled row changes nothing.

Example: roles A, B, C with statuses 1, 1, 2, and A is in use. Tapping position 1 today saves B, clears all three flags and sets `roles.get(1)`, which is B. With the new lines it saves B, clears all three and sets `acct`, which is again B, so the result is identical. Tapping position 2 shows the disabled tip and returns under both versions, leaving A in use.

@@ -55,25 +55,28 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
             // pos indexes roles directly, because the adapter is built from that same list.
             Account acct = roles.get(pos);
-            Context context =  getApplicationContext();
             if (acct != null) {
                 //状态是禁用的，就不能切换
                 if (acct.getAccountStatus() == 2) {
                     ToastHelper.show(getString(R.string.edu_role_status_disabled_tip));
                     return;
                 }
-                // Disabled accounts return above. For any other account, the choice is saved
-                // first; then the flag is cleared on every role and set only on the tapped one, so
-                // exactly one row shows as in use.
-                ContactsAccountManager.setCurrentAccount(acct, context);
-                //标记当前使用的账号发生了变化
-                for (Account item:roles)
-                    item.setUsingStatus(false);
-                roles.get(pos).setUsingStatus(true);
-                adapter.notifyDataSetChanged();
+                switchToRole(acct);
             }
         }
     };
+
+    // Saves acct as the current account first; then the flag is cleared on every role and set
+    // only on acct, so exactly one row shows as in use.
+    private void switchToRole(Account acct) {
+        Context context = getApplicationContext();
+        ContactsAccountManager.setCurrentAccount(acct, context);
+        //标记当前使用的账号发生了变化
+        for (Account item:roles)
+            item.setUsingStatus(false);
+        acct.setUsingStatus(true);
+        adapter.notifyDataSetChanged();
+    }
 
     ContactControllerCallback rolesLoader = new RolesLoadListener();
     class RolesLoadListener extends ContactControllerCallback {
